The shop order screen has no way to tell when one of its three requests (loading the order list, loading transit details, deleting orders) is running or has finished. When a request fails at the transport level, only a toast appears and nothing is posted to that action's data or error LiveData. A spinner or pull-to-refresh indicator started for that request therefore never learns it should stop. Each action should expose its own observable in-progress state. That state should turn on when the request starts and off when the request ends, whether it got a response or failed.

The view model runs three independent requests, and each one reports results through its own pair of LiveData. The order list writes to OrderDetailData1 and OrderDetailError, the transit lookup to orderTransitData and orderTransitError, and the delete to deleteData and deleteError. On an HTTP response, each callback passes the response and its pair to ResponseUtil.build, which probably posts to one side of the pair. On a transport failure, the callbacks only show a toast: "请稍后再试" for the first two and "删除订单失败" through XToastUtils for the delete. The header comment says this directly, and no value reaches either LiveData in that case.

For the screen, the missing signal is the problem. A fragment that shows progress when it calls getTransitInfo can hide it when orderTransitData or orderTransitError changes. If the network is down, neither changes and the indicator stays on. The delete case is worse. deleteData is a Void LiveData, so its only job is to say "the response arrived", and a failure produces no such signal. Without a value that covers both outcomes, the fragment cannot know a request has ended.

I want one extra Boolean LiveData per action: OrderDetailLoading, orderTransitLoading and deleteLoading. The capitalisation follows the neighbouring fields, so OrderDetailLoading matches OrderDetailError and the other two start lower case like their pairs. Each method posts true just before it enqueues its call. Each callback posts false in both onResponse and onFailure. Keeping the flags per action matches how the class already works, with a separate pair per action, so the screen watches only the flag for the action it started. A single shared "busy" flag would be wrong here. The delete could finish while the list load is still running and clear the spinner too early.

I considered posting an ErrorBean from onFailure instead, so the existing error observers would fire on transport failures too. This class never builds an ErrorBean itself; it only receives them through ResponseUtil. Inventing a constructor call or field values here would be guesswork, and it would also change what existing error observers receive. An in-flight flag is purely additive. Observers that exist today see exactly the same data and error values as before.

In onResponse I post false before calling ResponseUtil.build. That way, by the time an observer reacts to new data, the loading flag is at least already queued as false. It does not matter much, because both sides are posted asynchronously. In onFailure I post false before showing the toast, and the toasts keep their current text and mechanism.

I use postValue rather than setValue for the flags. The repository calls are probably made from the main thread, but postValue is safe from any thread. One edge case follows from that choice. If true and false are both posted before the main thread dispatches the pending value, observers see only false. In practice the response arrives on a later turn of the main looper, so true is delivered first. Even when the two coalesce, the final state is still correct: not loading.

Before any request, the flags hold null, because they are created with the no-argument MutableLiveData constructor like the other fields. The documentation on the new fields says a null value means nothing has started, so an observer should treat null like false. If the same action is triggered twice, the first completion posts false while the second call is still running. I note this as a limit rather than adding a counter. The screen probably starts each action once at a time, and a counter would be a separate design decision.

Here is a concrete case. Suppose getTransitInfo("t", "42") is called while the device is offline. Today the toast "请稍后再试" appears, and orderTransitData and orderTransitError keep whatever they held before, with no notification. With the new flags, orderTransitLoading first becomes true, then becomes false when onFailure runs, and the same toast still appears. For a successful deleteOrder("t", "42", null, 3), today's behaviour is that ResponseUtil.build handles deleteData or deleteError. After the change, the same happens, and in addition deleteLoading goes from true to false around it.

The header comment currently ends by saying failures only toast with no value posted. That is still true of the data and error pairs, but it should now mention the in-progress flags, so I reword it. A test should enqueue a call that fails and check that the matching flag ends false while the data and error pairs stay untouched. Another test should check that a successful response also ends with the flag false, and that the other two actions' flags do not change.

@@ -3,7 +3,9 @@
  * order list, loading transit details, and deleting orders. Each enqueues an AppRepository call
  * and hands any HTTP response to ResponseUtil.build with its own error and data LiveData pair, so
  * the screen observes the pair for the action it triggered. Transport failures only show a toast,
- * with no value posted to either LiveData.
+ * with no value posted to either LiveData of the pair. Each action also has its own Boolean
+ * LiveData that is posted true when its request starts and false when it gets a response or
+ * fails, so the screen can always tell when the request it triggered has ended.
  */
 package com.example.dishesdifferent.vm;
 
@@ -34,33 +36,48 @@
      */
     public MutableLiveData<Void> deleteData =new MutableLiveData<>();
     public MutableLiveData<ErrorBean> deleteError =new MutableLiveData<>();
+    /**
+     * In-progress flags, one per action. Each is null until its action is first called, true while
+     * the request is in flight and false once it has either received a response or failed. A
+     * transport failure posts nothing to the data and error pair, so these flags are the only
+     * signal that such a request has ended.
+     */
+    public MutableLiveData<Boolean> OrderDetailLoading =new MutableLiveData<>();
+    public MutableLiveData<Boolean> orderTransitLoading =new MutableLiveData<>();
+    public MutableLiveData<Boolean> deleteLoading =new MutableLiveData<>();
 
     //获取所有下单信息
     public void getOrderPlaceContent(String token,String userId) {
         // Passes null for the six optional filters between userId and the sort, so nothing narrows
         // the list beyond userId; "createTime,desc" orders it by createTime descending.
+        OrderDetailLoading.postValue(true);
         AppRepository.getOrderInfoList(token,userId,null,null,null,null,null,null,"createTime,desc").enqueue(new Callback<ChangeOrderShopBean>() {
             @Override
             public void onResponse(Call<ChangeOrderShopBean> call, Response<ChangeOrderShopBean> response) {
+                OrderDetailLoading.postValue(false);
                 ResponseUtil.build(response,OrderDetailError,OrderDetailData1);
             }
 
             @Override
             public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
+                OrderDetailLoading.postValue(false);
                 Toast.makeText(MyApplication.instance,"请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
     //获取物流信息
     public void getTransitInfo(String token, String userId){
+        orderTransitLoading.postValue(true);
         AppRepository.getOrderTransitInfo(token, userId).enqueue(new Callback<OrderTransitBean>() {
             @Override
             public void onResponse(Call<OrderTransitBean> call, Response<OrderTransitBean> response) {
+             orderTransitLoading.postValue(false);
              ResponseUtil.build(response,orderTransitError,orderTransitData);
             }
 
             @Override
             public void onFailure(Call<OrderTransitBean> call, Throwable t) {
+                orderTransitLoading.postValue(false);
                 Toast.makeText(MyApplication.instance,"请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -71,14 +88,17 @@
      * may pass null; the repository decides what null means.
      */
     public void deleteOrder(String token,String userId,Integer orderType,Integer orderStatus){
+        deleteLoading.postValue(true);
         AppRepository.deleteOrder(token, userId,orderType,orderStatus).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                deleteLoading.postValue(false);
                 ResponseUtil.build(response,deleteError,deleteData);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                deleteLoading.postValue(false);
                 // Unlike the other two failures here, this one uses XToastUtils with a
                 // delete-specific message.
                 XToastUtils.toast("删除订单失败");
